The headline list shows nothing at all unless it has articles. While the first request is running, after it fails, and when the server returns no articles, the user sees the same blank screen. After a failed first load the only way to try again is to guess that a pull-down works. The screen should tell these cases apart: show a loading message until the first answer, say plainly when there are no headlines, and show a failure message that can be tapped to load again. Lists that already have articles should behave exactly as they do now.

Today the activity creates the adapter with a null list, and the comment there says it outright: the screen starts blank until the first result. The first load goes through `mPresenter.getArticle(true)`, and the presenter answers with `onSuccess` and then `closeRefresh` or `closeLoadMore`. `onSuccess` only calls `setNewData`, and `closeRefresh(success)` only finishes the refresh header and resets the no-more-data state. Nothing on the screen reacts when the adapter's data is empty, so an empty list never explains itself.

That leaves three different situations looking identical. While the first request is in flight, the list is empty. If the request fails, `closeRefresh(false)` runs `finishRefresh(false)` and `resetNoMoreData()`, and the list stays empty. The presenter probably does not call `onSuccess` on failure. If the request succeeds with an empty list, `setNewData` of that list leaves it empty and `closeRefresh(true)` changes nothing visible. A user who lands on a failed screen has no hint that pulling down would retry.

BaseQuickAdapter already has the mechanism for this: an empty view that it shows in place of the rows whenever its data is empty and hides as soon as data arrives. Using it keeps the rule "setNewData replaces everything shown" intact. I do not need to watch list sizes in `onSuccess` or toggle visibility myself, and once articles exist the adapter never shows the empty view. There is no layout resource for such a view, and this change should stay inside the activity, so I build a plain `TextView` in code. It is centred, uses a muted text colour and a padding converted from dp through the display density, and has match-parent layout params so the adapter's wrapper fills the RecyclerView.

The view needs three texts: loading ("加载中..."), nothing found ("暂无头条") and failed with a retry hint ("加载失败，点击重试"). I keep these as three small methods, `showEmptyLoading`, `showEmptyNone` and `showEmptyFailed`, so each call site reads as the state it enters. Alongside the text, a boolean `mEmptyRetryable` records whether a tap should do anything. Only the failed state sets it.

I considered making any tap on the empty view refresh. While loading, though, that would start a second top-of-list request on top of the running one. In the "no headlines" state, the pull-down gesture already exists and a tap there would only surprise. Gating the click on `mEmptyRetryable` keeps the tap meaningful: it is offered only when the text says so.

For the retry itself, I call `mPresenter.getArticle(true)` directly after switching back to the loading text. That is exactly what the first load does. The first load also calls the presenter without the refresh header being in its refreshing state, and then gets `closeRefresh`. So `finishRefresh` on an idle layout is already a path this screen takes today, and the retry adds nothing new there. Triggering the header's own auto-refresh would also work, but it would bring a header animation onto a screen that is showing a centred message. It would also take a different path from the first load, which I would rather keep aligned.

The state decision belongs in `closeRefresh`, because that is the one callback that carries both "this was a top-of-list load" and whether it succeeded. It also comes after `onSuccess`, so the adapter's data is already final. Inside the existing `mRefreshLayout != null` guard, I check `mAdapter.getData().isEmpty()` and pick "none" on success or "failed" on failure. Keeping it inside that guard means a request finishing after unbind still touches nothing. When the list is not empty, the empty view's text is irrelevant, since the adapter is not showing it, so I leave it alone. A failed refresh over existing articles therefore still just keeps the old rows, as it does now.

The pull-down path needs one small addition. `onRefresh` switches the empty view back to loading before calling the presenter, so pulling down on the failure text does not leave "加载失败，点击重试" on screen during the new request. It also clears `mEmptyRetryable`, so a tap during that request is ignored. `onLoadMore` needs nothing, because load-more results go through `closeLoadMore`, and the empty view is only visible when there is nothing to append to.

Two examples show the difference. In the first, the first request fails. Today, `closeRefresh(false)` finishes the header, resets no-more-data and leaves a blank list. Afterwards, the data is still empty, so the empty view reads "加载失败，点击重试" and `mEmptyRetryable` is true. A tap switches it to "加载中..." and calls `getArticle(true)`. If that succeeds with five articles, `setNewData` fills the list and the adapter hides the empty view. In the second example, the first request succeeds with an empty list. Today that is indistinguishable from the failure above. Afterwards, `onSuccess` sets the empty list, `closeRefresh(true)` sees empty data, and the view reads "暂无头条" and ignores taps.

Comments that the change would make false need mending. The header comment lists who calls `getArticle` and should include the retry tap. It should also say that an empty result is now explained rather than blank. The comment at the adapter's creation says the screen starts blank, which will no longer be true: the empty view shows the loading text from the start because `showEmptyLoading()` runs right after `setEmptyView`. The new fields get the same style of doc comment as `mAdapter`, noting that `mEmptyView` is created in `bindView`.

A test should check the following. Right after `bindView`, the adapter's empty view is present and reads the loading text. `closeRefresh(false)` with no data switches to the failure text, and a click then calls `getArticle(true)` exactly once. A click in the loading or "none" state calls nothing. `closeRefresh(true)` after `onSuccess` of an empty list shows the "none" text. `closeRefresh(false)` after a non-empty `onSuccess` leaves the rows on screen. After unbind, `closeRefresh` must still do nothing. The item click, the load-more footer handling and the WebActivity bundle keys remain exactly as they are.

@@ -1,14 +1,18 @@
 /*
- * Lists articles with pull-to-refresh and load-more. Both gestures and the first load call the
- * presenter's getArticle: true to start from the top, false for the next page. The presenter
- * answers with onSuccess and then one of closeRefresh or closeLoadMore. Because onSuccess uses
- * setNewData, each list it receives replaces everything shown, so a load-more result must already
- * contain the earlier pages.
+ * Lists articles with pull-to-refresh and load-more. Both gestures, the first load and a tap on the
+ * failure text call the presenter's getArticle: true to start from the top, false for the next
+ * page. The presenter answers with onSuccess and then one of closeRefresh or closeLoadMore.
+ * Because onSuccess uses setNewData, each list it receives replaces everything shown, so a
+ * load-more result must already contain the earlier pages. While the list is empty, the adapter's
+ * empty view tells loading, no articles and a failed load apart.
  */
 package com.quavifen.qiaoke.ui.homeModel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,17 @@
      */
     HeadLineAdapter mAdapter;
 
+    /**
+     * Shown by the adapter whenever its data is empty; its text tells loading, no articles and a
+     * failed load apart. Created in bindView together with mAdapter.
+     */
+    TextView mEmptyView;
+
+    /**
+     * True only while the empty view shows the failure text, the one state in which a tap retries.
+     */
+    boolean mEmptyRetryable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_head_line;
@@ -62,10 +77,13 @@
     protected void bindView() {
         setTitle("头条");
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // BaseQuickAdapter treats a null list as empty, so the screen starts blank until the first
-        // result.
+        // BaseQuickAdapter treats a null list as empty, so the empty view shows its loading text
+        // until the first result.
         mAdapter = new HeadLineAdapter(null);
         mRecycle.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        showEmptyLoading();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +109,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down over the failure text starts over, so it shows loading again.
+                showEmptyLoading();
                 mPresenter.getArticle(true);
             }
         });
@@ -109,6 +129,15 @@
         // screen is gone is ignored here.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(success);
+            // With nothing to show, the empty view explains why: a failure offers a retry, a
+            // successful but empty result says there are no articles.
+            if (mAdapter.getData().isEmpty()) {
+                if (success) {
+                    showEmptyNone();
+                } else {
+                    showEmptyFailed();
+                }
+            }
             // Re-enables load-more after a refresh, which would otherwise stay blocked after an
             // earlier "no more data" state.
             mRefreshLayout.resetNoMoreData();
@@ -124,4 +153,44 @@
             if (!hasMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Builds the centred text used as the adapter's empty view. A tap only retries in the failed
+     * state, so it cannot start a second request while one is running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyRetryable) return;
+                showEmptyLoading();
+                // The same refresh-mode request as the first load and a pull-down.
+                mPresenter.getArticle(true);
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyLoading() {
+        mEmptyRetryable = false;
+        mEmptyView.setText("加载中...");
+    }
+
+    private void showEmptyNone() {
+        mEmptyRetryable = false;
+        mEmptyView.setText("暂无头条");
+    }
+
+    private void showEmptyFailed() {
+        mEmptyRetryable = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
 }
